When a package.json is created or deleted, the viewer does not show the change. Only the file itself is refreshed, and a viewer cannot show a new element or drop a gone one that way. Added and removed package.json files should appear and disappear right away. Also, a resource reported by several events in one burst should be refreshed only once, not once per report.

The delta visitor inside resourceChanged collects every allowed resource named package.json into toRefresh. It does not look at what kind of change the delta describes. The UI runnable then calls StructuredViewer.refresh on each collected resource. That works for an edited file, because the element is already in the viewer and its label and children get updated. For a newly created package.json, the element is not in the viewer yet, so refreshing it does nothing. A deleted one is likewise unknown to the refresh, and its node stays in place. The element that really changed in both cases is the folder holding the file, since its set of children is different now.

So the visitor should check delta.getKind(). For IResourceDelta.ADDED or IResourceDelta.REMOVED, it queues resource.getParent() instead of the file. For any other kind it keeps queuing the file itself, as today. I would rather do this than fall back to a full viewer.refresh() on structural changes. The code already prefers targeted element refreshes whenever the viewer is a StructuredViewer, and refreshing one folder keeps that cost low. The parent of a file is never null, but I keep a null check so the target stays well defined. The visitor can also add the same target twice in one event, so it checks contains before adding.

Refreshing folders makes duplicates in the batch more expensive than before. A folder refresh rebuilds its children, and a delete followed by a create in two close events would queue the same folder twice. The runnable now copies the batch into a LinkedHashSet before looping, so each resource is refreshed once, in the order it was first reported. The comment there says duplicates are refreshed each time, which will no longer be true, so it has to be rewritten. LinkedHashSet and Set need imports. The merging under the _pending lock and the _refreshing flag stay as they are.

Two examples. A package.json created in /proj/web gives a delta of kind ADDED for that file. Today the runnable calls refresh(/proj/web/package.json) and the file does not appear. After the change it calls refresh(/proj/web), and the file shows up as a child. An edit of that file gives kind CHANGED and still refreshes the file alone. If two events both report the same edited file before the UI thread runs, the batch holds it twice but it is refreshed once. If a whole folder is deleted, the file delta is REMOVED and its parent is the deleted folder. Refreshing that folder is probably a harmless no-op, and the folder's own removal is probably handled by the navigator's usual resource tracking.

A test should fire ADDED, REMOVED and CHANGED deltas for a package.json against a mock StructuredViewer. It should check that the first two refresh the containing folder and the third refreshes the file. It should also send two events for one resource before the runnable runs and check that exactly one refresh call results.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -51,8 +53,18 @@
 					IResource resource = delta.getResource();
 					if (resource != null && isResourceAllowedByCodeMix(resource)) {
 									
-						if (FILENAME.equalsIgnoreCase(delta.getResource().getName())) {
-							toRefresh.add(delta.getResource());
+						if (FILENAME.equalsIgnoreCase(resource.getName())) {
+							// An added or removed package.json changes the children of its folder,
+							// so the folder is refreshed; a changed one only needs its own element.
+							IResource target = resource;
+							int kind = delta.getKind();
+							if ((kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED)
+									&& resource.getParent() != null) {
+								target = resource.getParent();
+							}
+							if (!toRefresh.contains(target)) {
+								toRefresh.add(target);
+							}
 						}
 						return true;
 					}
@@ -90,8 +102,9 @@
 				}
 				if (viewer2 instanceof StructuredViewer) {
 					// A resource reported by several events appears more than once in the batch
-					// and is refreshed each time.
-					for (IResource next : batch) {
+					// but is refreshed only once, in the order it was first reported.
+					Set<IResource> unique = new LinkedHashSet<IResource>(batch);
+					for (IResource next : unique) {
 						((StructuredViewer)viewer2).refresh(next);
 					}	
 				} else {
